The fault description record tracks whether each of its five main fields has been set, but the two display names, the fault type name and the status name, are plain assignments with no such signal. A caller that fills the record cannot tell whether a name was supplied on purpose or simply left at its default. Both names should be tracked the same way as the other fields. That means a set marker, a way to clear it, and a reset-all that covers them too. Field values and the existing five flags must behave exactly as they do now.

The class keeps seven private fields. Five of them (faultDesc, faultDescId, faultTypeId, sts, stsDate) are paired with an int flag. Each flag starts at 0. The matching setter raises it to 1 whatever value is passed, null included, and a clearFlag method puts it back to 0. clearAll resets those five flags together and leaves the values in place. The remaining two fields, faultTypeName and stsName, have only a getter and a setter. The setter comment for faultTypeName says it outright: plain assignment with no flag, so setting this name is invisible to the flag getters.

The flags exist so that a consumer can ask which fields were explicitly supplied, as opposed to left at their null defaults. That distinction matters for the names as much as for the ids. A null name could mean the caller never touched it, or that the caller deliberately blanked it. Today the record cannot answer that for the two names, while it can for every other field. Code that builds partial updates or forwards only what was supplied has to treat the names differently or guess.

The cure follows the pattern the class already uses, applied to the two name fields. There will be two new int fields, flagFaultTypeName and flagStsName, both starting at 0. Each name setter raises its flag to 1 after assigning, with the same "even when null" behaviour as the other setters. Each gets a getFlag accessor and a clearFlag method named after the field, following getFlagSts and clearFlagSts. clearAll resets these two flags as well.

I considered another route: leave the names alone and derive "was it set" from whether the value is non-null. That breaks the documented contract of the other flags, where passing null still counts as setting. It also cannot express a deliberate null. I also considered a single combined flag for "some display name was set". That would be a different shape from every other flag in the class and would force callers to inspect both values anyway. One flag per field keeps the API uniform.

On clearAll, the question is whether it should keep resetting only the original five and leave the new ones to their own clear methods. Its name and its doc describe resetting the flags declared here. Once the name flags are declared here too, leaving them out would make clearAll a misnomer, and a caller who calls it to start a fresh round of tracking would be surprised by a stale name flag. So clearAll resets all seven. Its comment changes from "the five flags" to "the seven flags". The remark about the inherited standard-code flag needing clearFlagStandardCode stays, because that is still true: nothing here touches the superclass.

The class-level comment also needs changing. It currently ends by saying faultTypeName and stsName carry no flag, which will be false. I am rewriting that sentence to say the two names carry flags of the same kind. The part about the five overriding fields shadowing the superclass copies is left untouched.

The comment on setFaultTypeName likewise becomes false and is replaced. It now says the setter stores the name and raises the flag even for null, like the five flagged setters. setStsName had no comment and gets none beyond what the surrounding code already shows.

The comment above the flag declarations says each flag is 0 until its setter runs and 1 after, even for null, and that nothing sets any other value. That statement stays accurate for the two new flags, because they follow exactly that rule. I place the new declarations directly under flagStsDate so the comment covers them.

There is one compatibility point to check: the class is Serializable and pins serialVersionUID. Adding two int fields is a compatible serialization change. A stream written by the current class deserializes into the new class with the two new flags at their default 0, which is the correct "not set" state. A stream written by the new class read by the old class simply drops the extra fields. So I keep serialVersionUID as it is; changing it would break reading of any already-stored instances for no benefit.

The other compatibility concern is the superclass. The five shadowed fields and their accessors mirror names in FaultDescSVO. The names getFlagFaultTypeName, clearFlagFaultTypeName, getFlagStsName and clearFlagStsName follow the same pattern, so I should still check that the superclass does not declare methods with those signatures. If it did, these would silently become overrides. My expectation is that it does not, since the display names appear to be a feature of this richer record only, but that is probably so rather than certain.

Existing behaviour stays intact. getFaultTypeName and getStsName return the same values. The setters store the same values. None of the five original flags react to the name setters. The only observable differences for a caller are the new flag accessors and clear methods, and the fact that clearAll now also zeroes the two name flags. A caller that never reads the new flags sees nothing different.

Take an example. On a fresh record, call setFaultTypeName("Line cut") and then setStsName(null). Today getFaultTypeName returns "Line cut" and getStsName returns null, but the record carries nothing that says either name was touched. With the new lines the values are the same, getFlagFaultTypeName returns 1 and getFlagStsName returns 1, though the status name passed was null. getFlagFaultTypeId remains 0 because only the name was set.

Continuing the example, a call to clearAll leaves getFaultTypeName at "Line cut" and zeroes both name flags along with the original five. Today the same call would leave the name in place and have no name state to reset. clearFlagStsName on its own would zero only flagStsName and leave flagFaultTypeName at 1.

A test should pin the following. Both name flags are 0 on construction. Each name setter raises only its own flag, including when passed null. Each clear method drops only its own flag and keeps the value. clearAll zeroes all seven flags and no values. Setting a name leaves the five original flags untouched, and setting the original fields leaves the name flags untouched. A round-trip serialization check with the fixed serialVersionUID would also confirm the new flags survive and default to 0.

@@ -2,8 +2,9 @@
  * Holds a fault description record on top of FaultDescSVO. Five fields each pair with an int flag:
  * the setter raises it to 1 and a clear method drops it back to 0. These fields are private and
  * repeat names declared in the superclass, so the overriding accessors here read and write only
- * this class's copies, and the superclass copies and flags stay as they were. faultTypeName and
- * stsName carry no flag.
+ * this class's copies, and the superclass copies and flags stay as they were. The display names
+ * faultTypeName and stsName carry flags of the same kind, so a caller can tell whether a name
+ * was supplied; their setters raise them and their clear methods drop them in the same way.
  */
 package com.talrivex.sg.vo;
 
@@ -29,6 +30,8 @@
     private int flagFaultTypeId = 0;
     private int flagSts         = 0;
     private int flagStsDate     = 0;
+    private int flagFaultTypeName = 0;
+    private int flagStsName       = 0;
 
 
     public String getFaultDesc() {
@@ -117,15 +120,31 @@
     }
 
     /**
-     * Resets only the five flags declared here and leaves every field value in place; the
+     * Drops the fault type name flag back to 0 and keeps the stored name.
+     */
+    public void clearFlagFaultTypeName() {
+        flagFaultTypeName = 0;
+    }
+
+    /**
+     * Drops the status name flag back to 0 and keeps the stored name.
+     */
+    public void clearFlagStsName() {
+        flagStsName = 0;
+    }
+
+    /**
+     * Resets only the seven flags declared here and leaves every field value in place; the
      * inherited standard-code flag is untouched and needs clearFlagStandardCode.
      */
     public void clearAll() {
-        flagFaultDesc   = 0;
-        flagFaultDescId = 0;
-        flagFaultTypeId = 0;
-        flagSts         = 0;
-        flagStsDate     = 0;
+        flagFaultDesc     = 0;
+        flagFaultDescId   = 0;
+        flagFaultTypeId   = 0;
+        flagSts           = 0;
+        flagStsDate       = 0;
+        flagFaultTypeName = 0;
+        flagStsName       = 0;
     }
 
 
@@ -135,10 +154,20 @@
 
 
 	/**
-	 * Plain assignment with no flag, so setting this name is invisible to the flag getters.
+	 * Stores the display name and raises its flag to 1, even when the value passed is null,
+	 * in the same way as the setters of the five flagged fields above.
 	 */
 	public void setFaultTypeName(String faultTypeName) {
 		this.faultTypeName = faultTypeName;
+		flagFaultTypeName  = 1;
+	}
+
+
+	/**
+	 * Returns 1 once setFaultTypeName has run since construction or the last clear, else 0.
+	 */
+	public int getFlagFaultTypeName() {
+		return flagFaultTypeName;
 	}
 
 
@@ -149,5 +178,14 @@
 
 	public void setStsName(String stsName) {
 		this.stsName = stsName;
+		flagStsName  = 1;
+	}
+
+
+	/**
+	 * Returns 1 once setStsName has run since construction or the last clear, else 0.
+	 */
+	public int getFlagStsName() {
+		return flagStsName;
 	}
 }
